The membership reply parser repeats the same numeric read in a dozen places: look a property up by name with a fallback, turn it into text, then parse it. Each copy repeats the field name twice, once as the case label and once as the lookup string, and the fallbacks are typed out each time. A typo in one copy would quietly turn that field into zero rather than fail. Please collapse this repetition so each numeric field reads in one short, uniform way, with exactly the same values, fallbacks and exceptions as today.

All four parse routines walk the properties of a SoapObject by index, switch on the property name, and handle text and numeric fields differently. Text fields are read by position with getPropertyAsString(i). Numeric fields are not read by position at all. Each one calls getPropertySafely with a literal name and a literal fallback, calls toString on whatever comes back, and hands that to Long.parseLong, Float.parseFloat or Double.parseDouble. That shape appears once for memberDiscount, three times in parseEventItems, three times in parseTicketTypes and five times in parseTicketRate.

The weak spot is that every one of those lines states the property name twice: once in the case label that got us there, and again as the string passed to getPropertySafely. The two are supposed to be identical, but nothing enforces it. If one lookup string drifted, say a stray capital in "totalAvailTickets", the case would still match, the lookup would miss, and the fallback "0" would be parsed into a perfectly valid 0. No exception, no warning, just a wrong ticket count. Inside the case, propertyName already holds exactly the name the case label matched, so the second literal adds nothing and can only go wrong.

The second kind of repetition is the fallback and the parse call. The fallback is "0" for every long field and for unitPrice, and "0.0" for the discount. Those defaults are an implicit convention spread across twelve call sites, and the toString-then-parse chain is spelled out each time. That makes the switch bodies long and hard to scan, even though each one only needs to say which setter gets which field.

I plan to add a few small private static helpers at the bottom of the class. The first takes the SoapObject, a name and a fallback, and returns getPropertySafely(name, fallback).toString(). The others build on it: one parses a long with fallback "0", one a float with fallback "0", and one a double with fallback "0.0". Every numeric case then becomes a single setter call that passes s and propertyName. The fallback for each type lives in exactly one place, and the name comes from the variable the switch already tested.

I considered a more ambitious route: reading numeric fields by position, the way the text fields are read, which would drop the name lookup altogether. That would be tidier, but it is not a refactor. The comment above memberDiscount says the value is deliberately looked up by name and may not be the property at position i, and the id comment in parseEventItems says the same for the long fields. If a reply ever carried a field name twice, a read by position would take the i-th occurrence, where today's lookup takes whatever getPropertySafely finds for that name. I want the values to stay identical, so the helpers keep the by-name lookup and only remove the duplicated spelling of it.

I also looked at merging parseEventItems and parseTicketTypes, because their id, description, quota and totalAvailTickets cases match line for line. The setters belong to different types, though, and nothing in this file suggests they share a supertype. Any merge would need reflection or an interface defined elsewhere, which is out of scope. Shrinking each of those cases to one short call already removes most of the visual duplication.

Keeping the helpers private keeps the public surface unchanged. parseVerifyMembership stays an instance method, and parseitemHistory, parseEventItems, parseTicketTypes and parseTicketRate stay public static with the same signatures and return types. The web service still builds a VerifyMembershipParser and calls parseVerifyMembership on the result, and it gets the same LighthouseMember as before.

The types have to line up exactly. Long.parseLong returns a primitive long, so the long helper returns long and each setter receives the same kind of value it gets today. The float helper returns float for setUnitPrice, and the double helper returns double for setMemberDiscount. No boxing appears that was not there before, and no widening such as float to double creeps in where the original called Float.parseFloat.

Exceptions are unchanged. The helpers do no catching, so text like "abc" under quota still raises NumberFormatException from Long.parseLong, and "abc" under unitPrice still raises it from Float.parseFloat. The comment on unitPrice stays accurate as written. The id comment in parseEventItems describes the mechanism ("fetched by name with default "0" before Long.parseLong"), so I will reword it to say the read goes through the shared long helper and still falls back to "0", which keeps it true. The discount comment remains correct, since the double helper passes "0.0" as the fallback.

Here is a concrete case. Take a ticketRates child whose properties arrive as id "7", description "Adult", quota "100", remainingTickets "40", usedTickets "60" and unitPrice "12.50". Today each numeric case calls getPropertySafely with its own literal, gets back the primitive whose text is, for example, "40", and parses it, giving id 7, quota 100, remainingTickets 40, usedTickets 60 and unitPrice 12.5f. With the helpers, the remainingTickets case passes propertyName, which holds "remainingTickets", to the long helper. That helper calls getPropertySafely("remainingTickets", "0"), gets the same object, and parses "40" to 40. All six fields come out identical, and the description still comes from getPropertyAsString(i).

For the discount, a top-level reply with memberDiscount "0.15" gives 0.15 today through Double.parseDouble(getPropertySafely("memberDiscount","0.0").toString()). It gives 0.15 afterwards through the double helper with the same name and the same "0.0" fallback. Because the case is only reached when a property of that name sits at index i, the fallback should rarely, if ever, be used in practice. Keeping it as "0.0" rather than "0" is still the faithful choice, even though both would parse to 0.0.

I will leave a few details untouched. The ticketTypes and ticketRates cases in parseEventItems and parseTicketTypes fall off the end without a break, and they stay that way. The ticketTypes and ticketRates child parsing keeps its cast to SoapObject, and parseitemHistory is untouched because it has no numeric reads. The memberDiscount line keeps its explanatory comment, and only the expression beneath it changes.

A test should feed a hand-built SoapObject through parseTicketRate and parseEventItems with every numeric field present and check each parsed value, so it fails if any case ever reads the wrong name. A second case should put non-numeric text under one long field and under unitPrice, and check that NumberFormatException still escapes. A third should check that a member reply with a decimal discount yields that exact double.

@@ -34,7 +34,7 @@
           // The discount is looked up by name rather than by index i, with "0.0" as the fallback
           // when that lookup finds nothing, so it reads the property found by that name, not
           // necessarily the one at position i.
-          member.setMemberDiscount(Double.parseDouble(s.getPropertySafely("memberDiscount","0.0").toString()));
+          member.setMemberDiscount(readDouble(s, propertyName));
           break;  
         case "itemHistory":
           // Every itemHistory element is flattened to text and appended, so several entries
@@ -80,18 +80,19 @@
       String propertyName = s.getPropertyInfo(i).getName();
       switch (propertyName) {
         case "id":
-          // Like the other numeric fields here, id is fetched by name with default "0" before
-          // Long.parseLong, so it becomes 0 when the name lookup finds nothing.
-          eventItem.setId(Long.parseLong(s.getPropertySafely("id","0").toString()));
+          // Like the other numeric fields here, id goes through readLong, which fetches it by name
+          // with default "0" before Long.parseLong, so it becomes 0 when the name lookup finds
+          // nothing.
+          eventItem.setId(readLong(s, propertyName));
           break;
         case "description":
           eventItem.setDescription(s.getPropertyAsString(i));
           break;
         case "quota":
-          eventItem.setQuota(Long.parseLong(s.getPropertySafely("quota","0").toString()));
+          eventItem.setQuota(readLong(s, propertyName));
           break;
         case "totalAvailTickets":
-          eventItem.setTotalAvailTickets(Long.parseLong(s.getPropertySafely("totalAvailTickets", "0").toString()));
+          eventItem.setTotalAvailTickets(readLong(s, propertyName));
           break;
         case "ticketTypes":
           // Ticket types nest below events, and each ticketTypes child adds one parsed
@@ -108,16 +109,16 @@
       String propertyName = s.getPropertyInfo(i).getName();
       switch (propertyName) {
         case "id":
-          ticketType.setId(Long.parseLong(s.getPropertySafely("id","0").toString()));
+          ticketType.setId(readLong(s, propertyName));
           break;
         case "description":
           ticketType.setDescription(s.getPropertyAsString(i));
           break;
         case "quota":
-          ticketType.setQuota(Long.parseLong(s.getPropertySafely("quota","0").toString()));
+          ticketType.setQuota(readLong(s, propertyName));
           break;
         case "totalAvailTickets":
-          ticketType.setTotalAvailTickets(Long.parseLong(s.getPropertySafely("totalAvailTickets", "0").toString()));
+          ticketType.setTotalAvailTickets(readLong(s, propertyName));
           break;
         case "ticketRates":
           // Each ticketRates child is parsed into one TicketRate and appended to this type's list.
@@ -133,26 +134,49 @@
       String propertyName = s.getPropertyInfo(i).getName();
       switch (propertyName) {
         case "id":
-          ticketRate.setId(Long.parseLong(s.getPropertySafely("id","0").toString()));
+          ticketRate.setId(readLong(s, propertyName));
           break;
         case "description":
           ticketRate.setDescription(s.getPropertyAsString(i));
           break;
         case "quota":
-          ticketRate.setQuota(Long.parseLong(s.getPropertySafely("quota","0").toString()));
+          ticketRate.setQuota(readLong(s, propertyName));
           break;
         case "remainingTickets":
-          ticketRate.setRemainingTickets(Long.parseLong(s.getPropertySafely("remainingTickets","0").toString()));
+          ticketRate.setRemainingTickets(readLong(s, propertyName));
           break;  
         case "usedTickets":
-          ticketRate.setUsedTickets(Long.parseLong(s.getPropertySafely("usedTickets", "0").toString()));
+          ticketRate.setUsedTickets(readLong(s, propertyName));
           break;
         case "unitPrice":
           // unitPrice is parsed as a float, unlike the long counts above, so non-numeric text
           // throws NumberFormatException.
-          ticketRate.setUnitPrice(Float.parseFloat(s.getPropertySafely("unitPrice", "0").toString()));
+          ticketRate.setUnitPrice(readFloat(s, propertyName));
       }
     }
     return ticketRate;
   }
+
+  /**
+   * Reads the property with the given name as text, using the fallback when the name lookup
+   * finds nothing.
+   */
+  private static String readNamed(SoapObject s, String name, String fallback) {
+    return s.getPropertySafely(name, fallback).toString();
+  }
+
+  /** Parses the named property as a long; a missing property reads as "0". */
+  private static long readLong(SoapObject s, String name) {
+    return Long.parseLong(readNamed(s, name, "0"));
+  }
+
+  /** Parses the named property as a float; a missing property reads as "0". */
+  private static float readFloat(SoapObject s, String name) {
+    return Float.parseFloat(readNamed(s, name, "0"));
+  }
+
+  /** Parses the named property as a double; a missing property reads as "0.0". */
+  private static double readDouble(SoapObject s, String name) {
+    return Double.parseDouble(readNamed(s, name, "0.0"));
+  }
 }
